The picture grid copes badly with entries it cannot display. If a picked picture's file has been deleted, cannot be read or is empty, its cell asks for the image anyway and nothing tells the user what went wrong. A null list crashes while the cell is being built, and asking for the item behind the add cell throws. Unusable local files and blank entries should show a recognisable failure icon, with the reason available to screen readers, and stay deletable. The null list and the add cell should not throw. Good pictures must display as before.

The grid has two sorts of cell, pictures and the one extra cell for adding another, and each has a weak spot. For a picture, the present code passes whatever string sits in mData straight to Glide and into mChildIv. Nothing looks at the entry first, and the call supplies no error image, so a path that leads nowhere gives a cell with a delete button and no explanation.

That matters because these entries are picked by a user and probably are paths on the device. Such a file can vanish between being picked and being drawn, or be left at zero bytes by a capture that never finished. The user then cannot tell a slow load from a lost picture, and may well leave the broken one in place.

The second weak spot is the add cell. getItem accepts a null list and answers null, so a null list is clearly meant to be tolerated, yet getView compares position with mData.size() without any such care. With a null list and position 0, that comparison throws a NullPointerException before any visibility is set. A null list should simply mean that only the add cell is there.

getItem has the related fault at the other end. With a list of two pictures, position 2 is the add cell, and mData.get(2) on a list of size two throws an IndexOutOfBoundsException. The cell is a legitimate position in the grid, so a question about it deserves an answer. Null is the natural one, because no picture stands behind it and null is already what a missing list gives.

Both faults come from asking "is this the add cell?" in different ways or not at all, so I put the question in one private method, isAddCell. It compares the position with the list size, taking the size as 0 for a null list. getItem keeps its own null check in front, so every position on a null list still returns null as it does today. Positions beyond the add cell still throw, which is right, because those are genuine caller mistakes.

For the pictures I check the entry just before loading. findProblem returns a reason, or null when there is nothing to object to. A null or blank entry is a problem outright. An entry starting with a slash is treated as a local path, and it must exist, be an ordinary file, be readable and have a length other than zero. Each failure has its own text, since a missing file and an unreadable one call for different responses.

Anything else, such as a content URI or a web address, goes to Glide exactly as now. java.io.File knows nothing about those forms, and testing them would brand working pictures as missing. That leaves failures of those sources unreported, which I accept: a false alarm on a good picture is worse than silence on a bad one.

The obvious alternative is Glide's own error hook, which would also catch corrupt files. Its shape differs between major Glide versions, though, and this code uses only the plain with, load and into chain, so I would have to confirm the version first. It also would not say plainly why a local file failed. I also decide against decoding image headers here, because a file the platform decoder rejects may still be one Glide can display.

Cell recycling needs care. If a cell was loading /pics/a.jpg and is reused for a missing file, calling setImageResource directly would leave the earlier load running, and it could later paint a.jpg over the failure icon. Sending the icon through Glide into the same ImageView makes it the current request for that view and supersedes the old one. The icon is a platform drawable, so no new resource is needed.

The reason goes into the image's content description, so a screen reader can speak it. Recycling matters here too: a cell that once failed must not keep announcing a failure when it later holds a good picture. ViewHolder therefore remembers the description the ImageView has right after binding, and showPic puts it back on every normal load. Whatever the layout supplies, including nothing, survives.

I considered a toast or a new callback for failures, but getView can run many times for the same cell during layout, so either would repeat itself. A state drawn in the cell is safe to apply any number of times. The texts are English constants in the class for now; moving them to string resources is a sensible follow-up if the screen is translated.

Take /pics/gone.jpg, which does not exist, at position 0 of a one-entry list. Today it goes to Glide and the cell carries no reason. Under the new lines findProblem returns "the file was not found", the icon is loaded, and the description reads "This picture cannot be shown: the file was not found". For a readable, non-empty /pics/ok.jpg, findProblem returns null and the same load of the same path happens as today.

The file checks run on the main thread, but they only query metadata and the list is a handful of picked pictures, so I see no need to cache them. Checking at drawing time also means a file that disappears is noticed the next time its cell is bound. SeekHelpVetActivity hands its selected list to setData and needs no alteration. The delete button stays visible for a failed picture, so the user can remove it; whether the activity should also refuse to submit such an entry still has to be checked there.

Tests should pin down that a null list yields an add cell at position 0 without throwing, and that getItem returns null at the list size while still returning the path below it. They should cover a missing file, a directory, a zero-length file and a blank entry, each with its own description. A content URI must reach Glide untouched. The most valuable case reuses one view for a missing file and then a good one, and checks that the original description returns.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of picked pictures followed by one extra cell used to add another picture. getView
  * shows each list entry as an image with a delete button and puts an add icon in the final cell.
+ * An entry that is blank or names an unusable local file gets a failure icon in place of the
+ * image, with the reason as its content description; it can still be deleted.
  * Taps are passed to the two listeners set from outside, which decide what adding or removing
  * does. The adapter never changes the list itself; callers update it and call setData.
  */
@@ -20,10 +22,26 @@
 import com.bumptech.glide.Glide;
 import com.galladex.smarterlayer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SeekHelpPicAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a picture that cannot be displayed.
+     */
+    private static final int FAILED_PIC_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Start of the content description of a failed picture; one of the problems below follows.
+     */
+    private static final String FAILED_PIC_PREFIX = "This picture cannot be shown: ";
+    private static final String PROBLEM_BLANK = "no file was given";
+    private static final String PROBLEM_NOT_FOUND = "the file was not found";
+    private static final String PROBLEM_NOT_A_FILE = "the path is not a file";
+    private static final String PROBLEM_UNREADABLE = "the file cannot be read";
+    private static final String PROBLEM_EMPTY = "the file is empty";
 
     Context mContext;
     List<String> mData;
@@ -60,7 +78,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        // The add cell has no picture behind it, so it has no item either.
+        return mData == null || isAddCell(position) ? null : mData.get(position);
     }
 
     @Override
@@ -95,9 +114,8 @@
             }
         });
 
-        // The position equal to the list size is the add cell, which hides the image and the
-        // delete button.
-        if (position == mData.size()) {
+        // The add cell hides the image and the delete button.
+        if (isAddCell(position)) {
             vh.mSelectIv.setVisibility(View.VISIBLE);
             vh.mChildDelete.setVisibility(View.GONE);
             vh.mChildIv.setVisibility(View.GONE);
@@ -105,7 +123,7 @@
             vh.mSelectIv.setVisibility(View.GONE);
             vh.mChildIv.setVisibility(View.VISIBLE);
             vh.mChildDelete.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mData.get(position)).into(vh.mChildIv);
+            showPic(vh, mData.get(position));
         }
 
         // From position 5 on, the add icon is hidden. With five pictures the add cell sits at
@@ -118,6 +136,60 @@
     }
 
 
+
+    /**
+     * The add cell sits at the position equal to the list size. A null list counts as empty, so
+     * its add cell is at position 0.
+     */
+    private boolean isAddCell(int position) {
+        return position == (mData == null ? 0 : mData.size());
+    }
+
+    /**
+     * Loads the picture into the cell, or the failure icon when the entry is known to be unusable.
+     */
+    private void showPic(ViewHolder vh, String path) {
+        String problem = findProblem(path);
+        if (problem == null) {
+            // A recycled cell may still carry the description of a failed picture.
+            vh.mChildIv.setContentDescription(vh.mPicDescription);
+            Glide.with(mContext).load(path).into(vh.mChildIv);
+        } else {
+            vh.mChildIv.setContentDescription(FAILED_PIC_PREFIX + problem);
+            // The icon goes through Glide as well, so that it replaces a load still running for
+            // the picture this cell showed before.
+            Glide.with(mContext).load(FAILED_PIC_ICON).into(vh.mChildIv);
+        }
+    }
+
+    /**
+     * Returns why the entry cannot be shown, or null if nothing speaks against loading it. Only
+     * absolute local paths are checked on disk; any other form, such as a content URI or a web
+     * address, is left to Glide.
+     */
+    private static String findProblem(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return PROBLEM_BLANK;
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return PROBLEM_NOT_FOUND;
+        }
+        if (!file.isFile()) {
+            return PROBLEM_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return PROBLEM_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return PROBLEM_EMPTY;
+        }
+        return null;
+    }
 
     static class ViewHolder {
         @BindView(R.id.child_iv)
@@ -128,8 +200,14 @@
         Button mChildDelete;
 
 
+        /**
+         * The description from the layout, put back when the cell shows a good picture again.
+         */
+        final CharSequence mPicDescription;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mPicDescription = mChildIv.getContentDescription();
         }
     }
 
